Link shares to WeChat and Weibo use the downloaded picture as the thumbnail exactly as it arrives, whatever its size. These platforms accept only a small thumbnail, about 32 KB, so an ordinary photo can make the whole share fail. Image shares to WeChat have a different flaw: the preview is forced into a square, so wide or tall pictures look squashed.

Thumbnails should always fit the limit and keep the picture's proportions. Pictures that already fit should go out untouched. If an oversized download cannot be read as a picture, the link should still be shared, without a thumbnail.

The trouble starts with the background task. Its doInBackground returns whatever doDownload gives it, and onPostExecute hands that array straight to dispatchResult. On the Weibo side the webpage branch assigns it to mediaObject.thumbData, and the comment there says outright that no resizing or re-encoding takes place. The WeChat webpage branch carries a similar comment, tying thumbData to the existence of downloaded bytes. So the thumbnail is as large as the file on the server happens to be.

That matters because thumbData is meant to be a small preview. WeChat's long-standing limit is 32 KB, and Weibo's SDK probably applies a comparable one. Newer SDK versions may be more generous, but 32 KB is the value that is safe for both. An ordinary photo is far above it, and the likely outcome is that the request is refused, so the user loses the link as well as the picture.

The WeChat image branch has its own thumbnail code with a different weakness. It calls Bitmap.createScaledBitmap with 96 and 96 regardless of the source's shape. I know that the share dialog produces its image by saving a view to a file, and views are rarely square, so a distorted preview is probably the usual case there, not an exotic one.

There is a second hazard in those same lines. createScaledBitmap may return its argument when no scaling is needed, which can happen for an immutable bitmap that already measures 96 by 96. The present code recycles bmp immediately afterwards and only then compresses thumbBmp. If the two are the same object, it compresses a recycled bitmap, which throws. Any shared routine has to compare the two references before it recycles anything.

Both problems come from the lack of one place that knows what a valid thumbnail is. I therefore want a single encoder, encodeThumbnail, that takes a bitmap and returns PNG bytes within the limit, and a thin step in front of it, buildThumbData, for bytes that came off the network. The image branch calls the encoder directly, since it already holds a decoded bitmap, and the download task calls the byte version.

I considered shrinking inside the two webpage branches, next to the assignments. That would duplicate the call, and because those branches are reached from onPostExecute it would put decoding on the main thread. Doing it in doInBackground keeps the work off that thread while the loading dialog is up, and both channels receive an array that is ready to use. The only thing to correct in the Weibo branch is its comment.

Bytes that already fit should pass through untouched. A 20 KB JPEG is 20,480 bytes, below the 32,768 limit; today it is sent as it is, and afterwards the same array is returned without being decoded. That keeps working links exactly as they look now and avoids converting a good JPEG into a PNG for nothing. It also means small bytes that are not an image still go through as they do today, which I accept, since checking them would change a case that has nothing to do with size.

For an oversized download I read only the dimensions first, using inJustDecodeBounds, and then decode with a sample size. Take a 4000 by 3000 photo of 2 MB. Today all 2,097,152 bytes become thumbData. With the new code the sample size doubles while the longer edge stays at 96 or more: 4000 over 32 is 125, and 4000 over 64 is 62, so it stops at 32. The decoder yields roughly 125 by 94 pixels instead of twelve million, and the final scaling gives 96 by about 72.

I keep 96 as the longest edge because the image branch uses that number today, so previews stay in the same range. For a local 1200 by 600 image the present lines produce a 96 by 96 square, with the width squeezed twice as hard as the height. The new lines produce 96 by 48. A source whose longer edge is 96 or less is no longer stretched up; a 48 by 48 icon stays 48 by 48, whereas today it is enlarged. That is a visible difference, but enlarging adds bytes and no detail.

PNG is the format the image branch already sends, and bitmapToPngBytes exists, so I reuse it instead of adding a JPEG variant with quality steps. At 96 by 96, opaque pixels take at most about 27,648 bytes of raw data, which fits. With an alpha channel the raw figure is 36,864, so a noisy transparent picture could exceed the limit. The encoder therefore retries with the edge cut to three quarters: 96, 72, 54, 40 and 30. At 72 even four bytes per pixel come to 20,736, so normally one retry is the most that is needed. Each attempt scales from the source, so blur does not accumulate.

Ownership of bitmaps needs to be explicit. encodeThumbnail recycles only the scaled copies it makes, by passing scaled != source as the recycle flag, and leaves the source to its caller. buildThumbData recycles the bitmap it decoded, and the WeChat image branch recycles bmp after the thumbnail is encoded. This order removes the 96 by 96 hazard, because the source stays alive until the bytes exist.

Failure has to end in a share without a picture, not in a lost share. A null download stays null. Oversized bytes with no readable dimensions, or that fail in the full decode, also become null, and the Weibo branch already guards its assignment with a null check. For WeChat the existing comment describes the same conditional assignment. Extremely thin images need care too: 2000 by 4 scales to a height that rounds to zero, which createScaledBitmap rejects, so each side is held at one pixel or more.

A test needs real bitmap support, so it would run on a device or under a framework that emulates the graphics classes. It should pin down that null gives null, that an array of exactly 32,768 bytes comes back as the same object, and that oversized garbage gives null. An oversized photo should produce bytes within the limit that decode to a longest edge of 96. For the encoder, a 1200 by 600 bitmap should give 96 by 48, a 96 by 96 one should succeed without its source being recycled, and a noisy transparent square should come out within the limit. The two new entry points are package-private so that such a test can reach them.

Nothing changes for callers. The share view keeps calling share with the same channels and entity, and saving a view as an image is not involved beyond supplying a path. The remaining work is to keep the comments honest: the overview at the top, the note in onPostExecute about when null arrives, and the two webpage remarks all describe raw bytes today and should describe a prepared thumbnail instead.

@@ -1,7 +1,8 @@
 /*
  * Routes a ShareEntity to WeChat, QQ/Qzone or Weibo through their SDKs. share() is the entry
  * point. For WX and WB with an imageUrl, it first downloads the image bytes in a background task
- * behind a loading dialog, then passes them on as thumbnail data. QQ receives the URL itself.
+ * behind a loading dialog, shrinks them there if they exceed the thumbnail limit, then passes
+ * them on as thumbnail data. QQ receives the URL itself.
  * Platform handlers are built lazily from the stored context, which getInstance replaces on every
  * call; the QQ and Weibo paths cast that context to Activity. In each channel, the entity's fields
  * pick the message kind in a fixed order: text first, then a local image path, then a webpage.
@@ -57,6 +58,20 @@
  * SDK handlers once they are first needed.
  */
 public class ShareHelper {
+    /**
+     * Largest thumbData, in bytes, that is handed to the WeChat and Weibo SDKs.
+     */
+    private static final int THUMB_MAX_BYTES = 32 * 1024;
+    /**
+     * Longest edge of a generated thumbnail in pixels; the other edge follows the proportions of
+     * the source.
+     */
+    private static final int THUMB_MAX_EDGE = 96;
+    /**
+     * encodeThumbnail gives up once the longest edge would drop below this.
+     */
+    private static final int THUMB_MIN_EDGE = 24;
+
     private static ShareHelper instance;
     /**
      * Replaced on each getInstance call; shareToQq and initWeiboShareHandler cast it to Activity,
@@ -382,13 +397,14 @@
 
             @Override
             protected byte[] doInBackground(ShareEntity... params) {
-                return doDownload(params);
+                // Shrinking decodes the image, so it is done here and not on the main thread.
+                return buildThumbData(doDownload(params));
             }
 
             @Override
             protected void onPostExecute(byte[] datas) {
-                // Reached with null after any download failure; both share methods then leave
-                // thumbData unset.
+                // Reached with null after any download failure, or when an oversized download is
+                // not a readable image; both share methods then leave thumbData unset.
                 dispatchResult(datas);
             }
 
@@ -457,7 +473,7 @@
             mediaObject.description = shareEntity.translation;
             mediaObject.actionUrl = shareEntity.url;
             mediaObject.defaultText = "Webpage 默认文案";
-            // The raw downloaded bytes are used as they are, with no resizing or re-encoding.
+            // The bytes were already brought within THUMB_MAX_BYTES by the download task.
             if (datas!=null) {
                 mediaObject.thumbData = datas;
             }
@@ -511,6 +527,82 @@
     }
 
     /**
+     * Turn downloaded image bytes into data that is small enough for thumbData.
+     * Bytes within THUMB_MAX_BYTES are returned as they are, without being decoded.
+     * @param datas  Downloaded bytes, or null if the download failed
+     * @return The thumbnail bytes, or null if there are none or the image cannot be decoded
+     */
+    static byte[] buildThumbData(byte[] datas) {
+        if (datas == null || datas.length <= THUMB_MAX_BYTES) {
+            return datas;
+        }
+
+        //Read only the dimensions at first, so that a large photo is never decoded at full size
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(datas, 0, datas.length, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+
+        options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
+        Bitmap source = BitmapFactory.decodeByteArray(datas, 0, datas.length, options);
+        if (source == null) {
+            return null;
+        }
+        byte[] thumbData = encodeThumbnail(source);
+        source.recycle();
+        return thumbData;
+    }
+
+    /**
+     * Largest power of two that still leaves the longest edge at THUMB_MAX_EDGE or more; 1 for an
+     * image that is too small to be sampled down.
+     */
+    private static int computeSampleSize(int width, int height) {
+        int longest = Math.max(width, height);
+        int sampleSize = 1;
+        while (longest / (sampleSize * 2) >= THUMB_MAX_EDGE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Encode a bitmap as a PNG thumbnail of at most THUMB_MAX_BYTES, keeping its proportions.
+     * @param source  Never recycled here; that is left to the caller
+     * @return The PNG bytes, or null if even the smallest thumbnail is too large
+     */
+    static byte[] encodeThumbnail(Bitmap source) {
+        // Every attempt scales from the source, so repeated shrinking does not add up blur.
+        for (int edge = THUMB_MAX_EDGE; edge >= THUMB_MIN_EDGE; edge = edge * 3 / 4) {
+            Bitmap scaled = scaleToFit(source, edge);
+            // Scaling can hand back the source itself, which must stay usable.
+            byte[] datas = bitmapToPngBytes(scaled, scaled != source);
+            if (datas.length <= THUMB_MAX_BYTES) {
+                return datas;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Scale a bitmap down until its longest edge equals the given edge. A bitmap that already
+     * fits is returned itself and is not enlarged.
+     */
+    private static Bitmap scaleToFit(Bitmap source, int edge) {
+        int longest = Math.max(source.getWidth(), source.getHeight());
+        if (longest <= edge) {
+            return source;
+        }
+        //A very thin image must keep at least one pixel on its short side
+        int width = Math.max(1, Math.round((float) source.getWidth() * edge / longest));
+        int height = Math.max(1, Math.round((float) source.getHeight() * edge / longest));
+        return Bitmap.createScaledBitmap(source, width, height, true);
+    }
+
+    /**
      * Share by WeChat : WX or WX_MOMENTS according to the share mode
      */
     private void shareToWeixin(ShareEntity shareEntity, byte[] datas) {
@@ -563,11 +655,10 @@
             msg = new WXMediaMessage();
             msg.mediaObject = imgObj;
 
-            // The thumbnail is scaled to 96x96 with filtering before the source is recycled.
-            // bitmapToPngBytes is called with true, so it recycles the thumbnail as well.
-            Bitmap thumbBmp = Bitmap.createScaledBitmap(bmp, 96,96, true);
+            // The thumbnail keeps the proportions of the image. The source is recycled only after
+            // encoding, because a small image is encoded directly without a scaled copy.
+            msg.thumbData = encodeThumbnail(bmp);
             bmp.recycle();
-            msg.thumbData = bitmapToPngBytes(thumbBmp, true);
 
             req = new SendMessageToWX.Req();
 
@@ -581,7 +672,7 @@
 
 
             // Title and description come from title and translation. thumbData is set only when
-            // downloaded bytes exist.
+            // the download task delivered a thumbnail.
             msg = new WXMediaMessage(webpage);
 
             msg.title = shareEntity.title;
